A tap on a blacklist row goes to the listener every time, even when an earlier tap on the same user is still being worked on. The row gives no sign that anything is happening, so a second tap looks natural and can start a second, conflicting change. The screen needs a way to mark a user's row as busy. While it is marked, the row should look faded and disabled and ignore taps. Once the mark is cleared, the row should show the user's current state. Rows that are never marked must look and behave as they do now.

The click handler asks one question before it passes a tap on: whether the item last bound to the holder has a listener. If it has, `listener.onClick` receives the item and the holder, every time. BlacklistFragment's listener takes the user record from the item, and it probably starts a request that changes the user's type. Nothing in the row knows that such work is under way, so a second tap a moment later is handled exactly like the first.

The look of the row has the same blind spot. It depends on the user type alone: for `UserType.BLACKLIST` the icon is visible and the image and name sit at 0.5f, and for any other type the icon is invisible and both sit at 1f. Between a tap and its result the type has probably not changed yet, so the row looks untouched. That is what invites the second tap.

The state belongs on the item. A holder is recycled, and the handler already reaches through `viewHolder.item` at click time for that reason. A flag on the holder would travel to whichever user is bound next and block the wrong row. A flag on the item scrolls away with its user and comes back with it. I add a boolean `changePending` and a public `setChangePending`, which the owner of the listener calls when work starts and again when it ends, whether it succeeded or failed.

Setting the flag also has to refresh the row that is on screen, so the method needs a holder. The listener already receives one, so I take it as a parameter. The alternative is for the item to remember its holder from the last bind, but items come out of BlacklistLoader, which probably outlives the activity on a rotation, and a stored holder would then keep old views alive. Passing the holder in avoids that.

The holder from the click may be stale by the time the work ends. If the list has scrolled, it can already show someone else, and refreshing it blindly would write one user's state into another user's row. So the method compares `viewHolder.item` with `this` and leaves the views alone when they differ. It accepts null too, for a caller that has no holder at hand. If the same item is meanwhile shown by a different holder, that row catches up at its next bind, and the method's comment says so, because a caller may want to notify the adapter in that case.

A refresh should not load the user image again, since nothing about the image has changed. I therefore split `bindViewHolder` after the name is set. What follows, from working out `userType` onward, moves into a private `bindUserState`, and a normal bind calls it as its last step. The `Resources` lookup goes with it, taken from `itemView`. When the mark is cleared, the description and the blacklist look are worked out afresh, so if the caller has updated the same user record the row shows the new state without a separate bind.

For the look I multiply two factors. A blacklisted user contributes 0.5f to the image and name, and a pending change contributes another 0.5f to the image, name and description. Fading the description matters: without it, a pending ordinary user would have the same image and name as a blacklisted one and differ only by the icon and the description's wording. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator drives that same property and puts it back to 1 when it finishes, so the fade could vanish halfway through. Fading the children stays clear of that.

Take a friend. Today image and name are at 1f, and two quick taps give two `onClick` calls. With the new code, if the listener marks the item during the first call, image, name and description go to 0.5f, the row is disabled and the second tap goes nowhere. Take a blacklisted user who is being restored: image and name go from 0.5f to 0.25f, the description goes to 0.5f and the icon stays visible. If the request fails and the mark is cleared, the image and name return to 0.5f and the description to 1f.

I block taps in two places on purpose. Disabling `itemView` removes the press feedback and lets accessibility services present the row as unavailable. That only takes effect once the views are refreshed, though, and a caller that passes null or a stale holder leaves the row enabled until its next bind. The check in the click handler reads the flag from the item and covers that gap.

Rows that are never marked keep their present values: the pending factor is 1f, so the image and name come out at 0.5f or 1f as before, and the icon follows the same condition. Each bind now also sets the description's alpha to 1f and enables the row. That changes something only if the row layout gives those views another starting value, which is unlikely but worth a quick check. It has to happen on every bind, otherwise a recycled row would inherit a faded description or a disabled state.

The flag lives only as long as the item. If the loader delivers a fresh list while work is under way, the new items start unmarked and the old item's holder fails the identity check once it is rebound, so no row stays stuck. The method touches views, so it has to run on the main thread. The existing constructor, `getUserRecord`, `getUserName` and `createViewHolder` keep their signatures, and the fragment gains the protection only once its listener starts calling the new method.

Tests should pin down that a marked item passes no click on, even when it is marked with a null holder, and that clearing the mark lets clicks through again. They should check the four alpha combinations of blacklisted and pending, and that a holder rebound from a marked item to an unmarked one comes back enabled with its description at 1f. The most valuable case marks one item with a holder that already shows another and asserts that the other row does not change.

@@ -2,8 +2,9 @@
  * Row model for the blacklist screen that binds one user to a recycled row view. createViewHolder
  * inflates the row and wires a single click handler that reaches whichever item was last bound to
  * that holder. bindViewHolder fills in the image and name, picks a description from the user's
- * type, contact name and poll, and dims blacklisted users. Clicks go to the listener set on the
- * item, and nothing happens if no listener is set.
+ * type, contact name and poll, and dims blacklisted users. An item can be marked as having a
+ * change under way, which fades and disables its row. Clicks go to the listener set on the item,
+ * and nothing happens if no listener is set or while a change is under way.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.blacklist;
 
@@ -26,6 +27,14 @@
 
 public class BlacklistItem
 {
+    private static final float BLACKLISTED_ALPHA = 0.5f;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a change of the user is under way. The row is then faded and disabled, and its
+     * clicks are not passed on.
+     */
+    private boolean changePending;
     private String contactDisplayName;
     private UserRecord userRecord;
     /**
@@ -50,6 +59,26 @@
     public String getUserName()
     {
         return userRecord.getName();
+    }
+
+    /**
+     * Marks the start or the end of a change of this item's user. Until the end is marked, the row
+     * is faded and its clicks are dropped. Call this on the main thread.
+     *
+     * @param recyclerViewHolder the holder handed to the listener, or null if there is none. It is
+     *                           refreshed only while it still shows this item; a row shown by
+     *                           another holder follows at its next bind.
+     */
+    public void setChangePending(boolean changePending, RecyclerView.ViewHolder recyclerViewHolder)
+    {
+        this.changePending = changePending;
+
+        ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
+        // The holder may have been recycled for another item since the click.
+        if (viewHolder != null && viewHolder.item == this)
+        {
+            bindUserState(viewHolder);
+        }
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
@@ -72,7 +101,9 @@
             @Override
             public void onClick(View view)
             {
-                if (viewHolder.item.listener != null)
+                // The flag is checked here as well, because a row that has not been refreshed since
+                // the change began is still enabled.
+                if (viewHolder.item.listener != null && !viewHolder.item.changePending)
                 {
                     viewHolder.item.listener.onClick(viewHolder.item, viewHolder);
                 }
@@ -87,7 +118,6 @@
         ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
 
         Context context = viewHolder.itemView.getContext();
-        Resources resources = context.getResources();
 
         // This must be set on every bind so that the click handler from createViewHolder targets
         // this item.
@@ -95,6 +125,16 @@
 
         ImageUtils.loadUserImageInto(context, userRecord, viewHolder.userImage);
         viewHolder.userName.setText(userRecord.getName());
+        bindUserState(viewHolder);
+    }
+
+    /**
+     * Sets the parts of the row that follow from the user's type and from a pending change. The
+     * image is not loaded here, so a row on screen can be refreshed without loading it again.
+     */
+    private void bindUserState(ViewHolder viewHolder)
+    {
+        Resources resources = viewHolder.itemView.getResources();
 
         UserType userType = UserType.valueOfType(userRecord.getType());
         // Descriptions are checked in order: blacklisted first, then non-friends seen in a poll,
@@ -133,20 +173,18 @@
             }
         }
 
-        // Both branches set all three properties, so a recycled row never keeps the dimmed look of
-        // an earlier blacklisted user.
-        if (userType == UserType.BLACKLIST)
-        {
-            viewHolder.blacklistedIcon.setVisibility(View.VISIBLE);
-            viewHolder.userImage.setAlpha(0.5f);
-            viewHolder.userName.setAlpha(0.5f);
-        }
-        else
-        {
-            viewHolder.blacklistedIcon.setVisibility(View.INVISIBLE);
-            viewHolder.userImage.setAlpha(1f);
-            viewHolder.userName.setAlpha(1f);
-        }
+        // All of these are set every time, so a recycled row never keeps the look of an earlier
+        // blacklisted user or of an earlier pending change.
+        boolean blacklisted = (userType == UserType.BLACKLIST);
+        float pendingAlpha = changePending ? PENDING_ALPHA : 1f;
+        float userAlpha = blacklisted ? BLACKLISTED_ALPHA * pendingAlpha : pendingAlpha;
+
+        viewHolder.blacklistedIcon.setVisibility(blacklisted ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.userImage.setAlpha(userAlpha);
+        viewHolder.userName.setAlpha(userAlpha);
+        // The children are faded instead of itemView, whose alpha belongs to the item animator.
+        viewHolder.description.setAlpha(pendingAlpha);
+        viewHolder.itemView.setEnabled(!changePending);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
